The limit notice on the wallet recharge form outlives the mistake it describes. Once a typed amount falls below the minimum or above the maximum, the notice stays up even after the amount is corrected or the field is emptied, so a valid amount sits beside a message saying it is wrong. The notice should always reflect the text as it stands after the latest edit. When an amount is cut down to the maximum, the field should also read as a person would type it, 10000 rather than 10000.0, with the cursor at the end so typing can continue.

The watcher touches the limit notice in two places, the minimum check and the clamp to the wallet's maximum, and both only ever set max_recharge_amount to VISIBLE. Neither check has a counterpart for an amount that passes, so a notice raised by one edit survives the next ones. The fragment's updateButtonState might hide it, which still has to be checked, but its name suggests it only deals with the button, and the watcher is the code that knows which limit was broken.

The minimum case is the one people meet most, because the check runs after every keystroke. Take a minimum of 100, a maximum of 10000 and a recharge method type that is set. Someone who wants to recharge 500 types 5, and 5 is below 100, so the minimum notice appears. At 50 it is shown again. At 500 neither condition holds and neither block runs, so the present lines leave the minimum notice beside a perfectly good amount. With the new lines the notice shows at 5 and 50 and is gone at 500.

I want the notice recomputed on each edit instead of remembered. The simplest way is to hide it at the very start of afterTextChanged and let the two checks show it again when they apply. The alternative is to hide it on each path that does not raise it, meaning blank text, text that does not parse, and a number within both limits. That spreads one rule over several branches, and the next branch someone adds would be easy to forget. Hiding and showing again happens within one callback on the main thread, so I expect no visible flicker when two edits in a row break the same limit.

The clamp has a trap here. Calling setText on the field from inside afterTextChanged runs afterTextChanged again for the new text before the outer call carries on. That already happens today, and it ends after one extra round because the written value equals the maximum and is not above it. With hiding at the top, the inner round clears the notice, so the maximum notice must be raised after the field is rewritten. The present order already has the rewrite first; I keep it and put the reason in a comment, since swapping the two calls would silently lose the message.

The rewrite itself is awkward too. Typing 12000 against a maximum of 10000 puts String.valueOf(10000.0), which is "10000.0", into the field, and setText leaves the cursor at the start. Backspace then does nothing, and typing 5 gives 510000.0, which is clamped straight back. Under the new lines the field reads "10000" with the cursor behind the last zero. One backspace gives 1000, which is within both limits of the example, and the maximum notice goes away with that edit.

For the text I use BigDecimal.valueOf, strip the trailing zeros and take toPlainString. Casting to long would be shorter but would lose a fractional maximum such as 2500.5, which has to stay "2500.5". Keeping String.valueOf and cutting off a ".0" suffix would still fail for a maximum of ten million, where a double prints as "1.0E7"; the plain string gives "10000000". The value parses back to the same double, so the inner round does not clamp a second time. The cursor position is taken from the field's own text after setText, so it stays valid even if an input filter shortens what was written.

I hide with GONE. The code sets the view to VISIBLE each time it has something to say, so the view probably starts out hidden in the layout, but whether that is GONE or INVISIBLE is worth checking there. The fragment registers this watcher on an EditText with itself as the argument, and the constructor stays as it is. One new demand is that every callback now reads rootView, blank text included, so rootView has to be set before the field's text can change. It probably is, given that the fields are looked up through it.

What must not move is the amount. A value under the minimum is still stored as typed, as the comment above that check says, and a value over the maximum is still stored as the maximum. Both message texts keep their string resources and formatting arguments. The header comment gains a sentence on the notice, and the comment about "10000.0" has to change because it would no longer be true.

A test should type 5, 50 and 500 against a minimum of 100 and expect the notice visible, visible, then gone. It should clear the field after a notice and expect it gone. For the clamp it should enter 12000 and expect "10000", the cursor at position 5, a stored amount of 10000 and the maximum notice still visible once the callback returns. That last check guards the order of rewriting and showing. A maximum of 2500.5 is worth a case as well, to pin the fractional text.

@@ -2,7 +2,9 @@
  * Keeps ExternalWalletRechargeFragment's amount in step with the recharge amount field after each
  * edit. Blank text sets the amount to 0, and so does text that is not a number. A parsed value is
  * checked against the minimum when a recharge method type is set, then clamped to the wallet's
- * maximum before it is stored. Every path ends with updateButtonState.
+ * maximum before it is stored. Each edit also settles the limit notice: it names the limit that the
+ * typed amount broke, and is hidden when no limit was broken. Every path ends with
+ * updateButtonState.
  */
 package com.library.zomato.ordering.order;
 
@@ -14,6 +16,8 @@
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.utils.OrderUtils;
+
+import java.math.BigDecimal;
 
 class RechargeAmountWatcher
   implements TextWatcher
@@ -28,6 +32,8 @@
   @Override
   public void afterTextChanged(Editable text)
   {
+    // A notice from an earlier edit says nothing about this text; the checks below show it again
+    hideLimitNotice();
     if ((text.toString().trim() != null) && (text.toString().trim().length() > 0))
     {
       double amount;
@@ -45,19 +51,17 @@
       // typed: 50 against a minimum of 100 is stored as 50.
       if ((fragment.rechargeMethodType != null) && (fragment.rechargeMethodType.length() > 0) && (amount < fragment.minRechargeAmount))
       {
-        fragment.rootView.findViewById(R.id.max_recharge_amount).setVisibility(View.VISIBLE);
-        ((TextView)fragment.rootView.findViewById(R.id.max_recharge_amount)).setText(fragment.activity.getResources().getString(R.string.min_recharge_amount, OrderUtils.formatAmount(fragment.wallet.getCurrency(), Double.valueOf(fragment.minRechargeAmount), fragment.wallet.getCurrencySuffix())));
+        showLimitNotice(fragment.activity.getResources().getString(R.string.min_recharge_amount, OrderUtils.formatAmount(fragment.wallet.getCurrency(), Double.valueOf(fragment.minRechargeAmount), fragment.wallet.getCurrencySuffix())));
       }
       // Clamp to the wallet's maximum
       if (amount > fragment.wallet.getMaxAmount())
       {
-        // Typing 12000 against a maximum of 10000 stores 10000 and writes "10000.0" back, since
-        // String.valueOf on a double keeps the decimal part.
+        // Typing 12000 against a maximum of 10000 stores 10000 and writes "10000" back. The
+        // notice comes after the write, which hides it by running this method again.
         amount = fragment.wallet.getMaxAmount();
         OrderUtils.log("amount", " " + amount);
-        ((EditText)fragment.rootView.findViewById(R.id.recharge_amount_edittext)).setText(String.valueOf(amount));
-        fragment.rootView.findViewById(R.id.max_recharge_amount).setVisibility(View.VISIBLE);
-        ((TextView)fragment.rootView.findViewById(R.id.max_recharge_amount)).setText(fragment.activity.getResources().getString(R.string.max_recharge_amount, OrderUtils.formatMaxAmount(fragment.wallet.getCurrency(), Double.valueOf(fragment.wallet.getMaxAmount()), fragment.wallet.getCurrencySuffix())));
+        writeAmount(amount);
+        showLimitNotice(fragment.activity.getResources().getString(R.string.max_recharge_amount, OrderUtils.formatMaxAmount(fragment.wallet.getCurrency(), Double.valueOf(fragment.wallet.getMaxAmount()), fragment.wallet.getCurrencySuffix())));
       }
       fragment.amount = amount;
     }
@@ -77,4 +81,26 @@
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
   }
+
+  // Writes the amount as a user would type it, without a trailing ".0" or an exponent, and leaves
+  // the cursor at the end. setText runs afterTextChanged for the new text before it returns.
+  private void writeAmount(double amount)
+  {
+    EditText field = (EditText)fragment.rootView.findViewById(R.id.recharge_amount_edittext);
+    field.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+    field.setSelection(field.getText().length());
+  }
+
+  // The minimum and the maximum notice share one view, so the last one shown wins
+  private void showLimitNotice(String notice)
+  {
+    TextView noticeView = (TextView)fragment.rootView.findViewById(R.id.max_recharge_amount);
+    noticeView.setText(notice);
+    noticeView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLimitNotice()
+  {
+    fragment.rootView.findViewById(R.id.max_recharge_amount).setVisibility(View.GONE);
+  }
 }
